The screen for a word is filled in two places: once when the quiz opens and again when it advances to the next word. Both copies must stay in step, because the listeners depend on the labels. Filling the screen for a word should have one home.

Right now onCreate sets main to quiz[i].KANJI and fills the nine buttons with three calls each to getOn, getKun and getMeaning. It then calls createListeners. The click listener repeats the same three loops and the same main.setText when it advances i, and then calls createListeners again. The two copies differ only in ordering: onCreate sets the kanji first and the listener sets it last. Nothing reads the text view between those steps, so the order does not matter. The coupling is what makes the duplication risky. Each listener captures its button's label when it is created, so filling the buttons and rebuilding the listeners must always happen together. Today nothing ties them together except two matching blocks of code.

I want one private method that shows the word at index i. It sets the kanji, fills the three columns and rebuilds the listeners. onCreate calls it after looking up the buttons, and the listener calls it after i++. I could pull out only the button-filling loops, but then both callers would still have to remember createListeners and main.setText. That leaves the exact coupling the comment in createListeners warns about. Folding all three steps into one call is the simplification. The comment about three calls returning each option once moves with the loops.

Behaviour stays the same. On open with i = 0, the screen shows quiz[0].KANJI with its shuffled options. After a click on word 0 that completes the check with quiz.length of 3, i becomes 1 and the screen shows quiz[1] with fresh listeners, as before. On the last word the listener never reaches the advancing branch, so the new method is not called there. The endQuiz and showCorrect handling are untouched. The dialog branch of onCreate never looks up the views and never calls the method, so it cannot touch a null main.

A test should pin two things. After the quiz starts, the text view holds the first kanji. After a word's three columns are answered, the text view holds the second kanji and the buttons carry its options, with clicks routed to that word's check.

@@ -40,7 +40,6 @@
 			quiz = SheetHandler.kanjiQuiz;
 
 			main = (TextView) findViewById(R.id.textView1);
-			main.setText(quiz[i].KANJI);
 
 			button[0] = (Button) findViewById(R.id.button1);
 			button[1] = (Button) findViewById(R.id.button2);
@@ -52,18 +51,7 @@
 			button[7] = (Button) findViewById(R.id.button8);
 			button[8] = (Button) findViewById(R.id.button9);
 
-			// Three calls on one word return its three options once each in random order, filling
-			// the column.
-			for (int j = 0; j < 3; j++)
-				button[j].setText(quiz[i].getOn());
-
-			for (int j = 3; j < 6; j++)
-				button[j].setText(quiz[i].getKun());
-
-			for (int j = 6; j < 9; j++)
-				button[j].setText(quiz[i].getMeaning());
-
-			createListeners();
+			showWord();
 		} else {
 			dlgAlert = new AlertDialog.Builder(this);
 			dlgAlert.setTitle("Not enough learned words");
@@ -82,6 +70,26 @@
 			dlgAlert.create().show();
 		}
 
+	}
+
+	/**
+	 * Shows quiz[i]: its kanji, its options in the three columns, and new listeners for them.
+	 */
+	private void showWord() {
+		main.setText(quiz[i].KANJI);
+
+		// Three calls on one word return its three options once each in random order, filling
+		// the column.
+		for (int j = 0; j < 3; j++)
+			button[j].setText(quiz[i].getOn());
+
+		for (int j = 3; j < 6; j++)
+			button[j].setText(quiz[i].getKun());
+
+		for (int j = 6; j < 9; j++)
+			button[j].setText(quiz[i].getMeaning());
+
+		createListeners();
 	}
 
 	private void createListeners() {
@@ -117,19 +125,7 @@
 							endQuiz = true;
 						} else {
 							i++;
-
-							for (int j = 0; j < 3; j++)
-								button[j].setText(quiz[i].getOn());
-
-							for (int j = 3; j < 6; j++)
-								button[j].setText(quiz[i].getKun());
-
-							for (int j = 6; j < 9; j++)
-								button[j].setText(quiz[i].getMeaning());
-
-							main.setText(quiz[i].KANJI);
-
-							createListeners();
+							showWord();
 						}
 					}
 
